The custom device group test only checks the backend at the very end, after the delete. Nothing confirms that the two refused saves leave the add screen open and create no group. Nothing shows that the first save creates exactly one group, or that editing updates that group instead of adding a second one. There is also no case for a device that is checked and then unchecked again, which should count as no selection. These gaps let a bug hide behind rows that only look right on screen, so the test should check the backend at each step and cover that toggle case.

The present test drives the whole life of a custom group in one method. It adds two devices, opens the group list, follows into the add screen, and presses save twice without enough input. The first press must toast not_group_name and the second, after a name is typed, must toast not_selected_devices. It then checks both devices, saves, and waits until the add screen is finishing and a row named 门店屏 shows in the list. It expands the tree, edits the group down to one mall, and deletes it through the dialog. Only after that delete does it ask the backend anything: the final assertion calls /equipmentGroup/list and expects an empty data array.

Everything between those points is checked through the screen alone. After each refused save the test reads only the toast. A save path that shows the toast and still posts the group, or closes the screen, would pass, because the list is not looked at again until after a later successful save. After the successful save, the wait for one row named 门店屏 does not rule out two backend groups with that name if the list happens to collapse them. After the edit, the wait for rows equal to just 门店屏 does not tell an update apart from a second group created alongside the first. Once the delete empties the list, that difference is gone and the final check cannot catch it.

So I want backend counts at the three points where the group count is known. After both refusals it should be 0. After the first save it should be 1. After the edit it should still be 1. I use the same expression the test already ends with, call("/equipmentGroup/list").getAsJsonArray("data").size(), so I rely on nothing new about the response. I compare only the size and not the entries' fields, because the test never reads any field of a group entry and I do not want to guess at key names. After the refusals I also assert that add.isFinishing() is false, which pins down that a refused save keeps the user on the screen. That needs an assertFalse import next to the existing assertEquals and assertTrue.

I considered folding a toggle check into the main method, by clicking a device twice before checking both. That would make an already long method harder to follow, and a failure there would hide everything after it. A separate, small test is clearer. It adds one device, opens the add screen from the group list, and waits for the 湖滨银泰 row. It asserts the row starts unchecked, types a name, clicks ry_check and waits until the row reads as checked, then clicks again and waits until it reads as unchecked. Pressing save must then give not_selected_devices, leave the screen open, leave the group list without rows, and leave the backend count at 0.

The starting state is not an assumption I am adding. The main test checks both rows from a fresh add screen with one click each and then saves successfully. If rows started checked, those clicks would uncheck them and the save would be refused. So a fresh screen starts with every row unchecked, and asserting that in the new test only makes it explicit. The toggle itself is also grounded: the edit half of the main test unchecks a checked row with one click on ry_check and then expects the group to shrink, so one click flips the state in both directions.

For the toggles I wait rather than assert right away. The checked helper reads the drawable source id of iv_check through Robolectric's shadow. The row view may be rebound after a click, since the adapter probably calls a notify method. A waitFor on checked(row(devices, "湖滨银泰")) reads the current row each time, so it does not hold a stale view. That matches how the edit section already waits for the checked state before clicking.

Take the main flow after the second refusal. Today the test has no assertion between that toast and the two device clicks, so a broken save that posted an empty group would only show up as an extra row later, if at all. With the new lines, that case fails at once on assertEquals(0, ...) with an actual size of 1. For the edit, suppose the save wrongly posts a new group with one device and keeps the old one. If the list then shows a single folded 门店屏 row, today's wait passes. The new assertEquals(1, ...) sees 2 and fails right there, before the delete could hide it.

In the new test, a broken toggle that leaves the row checked on the second click fails in the waitFor for the unchecked state. A toggle that only repaints the icon and keeps the device in the selection would get past the waits. The save would then succeed: not_selected_devices would not be the latest toast, the screen would be finishing, and the backend would hold one group. The toast assertion catches that first.

The header comment describes what the class tests, and after this change it would be incomplete. It says the backend list is among the things checked but implies that happens only at the end. I reword it to say the refused saves keep the screen open and leave the backend without groups, that the list and backend are checked after each step, and that a second test covers a check that is undone. The comments inside the main method stay true. The line saying the backend's list must be empty too still describes the final assertion.

No existing check is dropped or loosened. Every original assertion and wait stays in the same order, and the new assertions only add conditions at points where the expected count follows from the steps before them. The helpers I call, including signInWithCompany, addDevice, open, headRight, follow, row, rows, click, waitFor and call, are all used in this file in the same way already.

@@ -1,13 +1,16 @@
 /*
  * Tests custom device groups. After two devices are added, the add screen first refuses to save
- * without a name and then without any selection. It then makes a group from both devices. The
- * group is expanded in the list to show its province, city and mall rows, then edited down to one
- * device, and finally deleted through a confirmation dialog. Both the list rows and the backend's
- * /equipmentGroup/list are checked.
+ * without a name and then without any selection, staying open and leaving the backend without
+ * groups. It then makes a group from both devices. The group is expanded in the list to show its
+ * province, city and mall rows, then edited down to one device, and finally deleted through a
+ * confirmation dialog. Both the list rows and the backend's /equipmentGroup/list are checked after
+ * each step. A second test checks that a device checked and then unchecked again counts as no
+ * selection, so no group is made.
  */
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,17 @@
         ((EditText) add.findViewById(R.id.equipment_group_name)).setText("门店屏");
         headRight(add, R.id.head_view);
         assertEquals(add.getString(R.string.not_selected_devices), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or reach the backend.
+        assertFalse(add.isFinishing());
+        assertEquals(0, call("/equipmentGroup/list").getAsJsonArray("data").size());
         click(row(devices, "湖滨银泰").findViewById(R.id.ry_check));
         click(row(devices, "西溪印象城").findViewById(R.id.ry_check));
         headRight(add, R.id.head_view);
         // The add screen must finish and the new group must be in the list before it is expanded
         // below.
         waitFor(() -> add.isFinishing() && row(list, "门店屏") != null);
+        // The save must have made exactly one group on the backend.
+        assertEquals(1, call("/equipmentGroup/list").getAsJsonArray("data").size());
         click(shown(row(list, "门店屏").findViewById(R.id.iv_custom_check)));
         // Expanded, the group lists its tree in order: the group itself, then the province, the
         // city and each mall.
@@ -77,6 +85,8 @@
         headRight(edit, R.id.head_view);
         // After the save, the list shows only the folded group again.
         waitFor(() -> edit.isFinishing() && rows(list).equals(List.of("门店屏")));
+        // Editing updates the existing group instead of adding a second one.
+        assertEquals(1, call("/equipmentGroup/list").getAsJsonArray("data").size());
         click(row(list, "门店屏").findViewById(R.id.iv_custom_check));
         // Expanding it now shows only the one mall left in the group.
         assertEquals(List.of("门店屏", "浙江省", "杭州市", "湖滨银泰"), rows(list));
@@ -89,4 +99,31 @@
         // The backend's list must be empty too, not just the screen.
         assertEquals(0, call("/equipmentGroup/list").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aDeviceCheckedAndUncheckedAgainCountsAsNoSelectionAndNoGroupIsMade() throws Exception {
+        signInWithCompany();
+        addDevice("TD-0001", "浙江省", "杭州市", "湖滨银泰");
+        CustomEquipmentGroupActivity groups = open(CustomEquipmentGroupActivity.class, null);
+        ViewGroup list = groups.findViewById(R.id.custom_group_recycleView);
+
+        headRight(groups, R.id.custom_group_head_view);
+        AddEquipmentGroupActivity add = follow(groups);
+        ViewGroup devices = add.findViewById(R.id.rlv_equip);
+        waitFor(() -> row(devices, "湖滨银泰") != null);
+        // A fresh add screen starts with nothing checked.
+        assertFalse(checked(row(devices, "湖滨银泰")));
+        ((EditText) add.findViewById(R.id.equipment_group_name)).setText("门店屏");
+        // One click checks the device and a second click unchecks it again.
+        click(row(devices, "湖滨银泰").findViewById(R.id.ry_check));
+        waitFor(() -> checked(row(devices, "湖滨银泰")));
+        click(row(devices, "湖滨银泰").findViewById(R.id.ry_check));
+        waitFor(() -> !checked(row(devices, "湖滨银泰")));
+        headRight(add, R.id.head_view);
+        // The undone check leaves nothing selected, so the save is refused like an empty one.
+        assertEquals(add.getString(R.string.not_selected_devices), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, call("/equipmentGroup/list").getAsJsonArray("data").size());
+    }
 }
